The sum-span difference filter only gives an answer after a value set is chosen. There is no way to ask what value a single number has, or how many numbers in a list fall on each value from 0 to 9. A picker that shows counts next to each choice has to apply the filter ten times or copy the digit arithmetic. The statistic for one number should be available on its own, and so should a per-value tally of a list. The tally must ignore the current selection and exclusion. Filtering, descriptions and saved bytes stay exactly as they are.

Today `filter` computes the tested value inline, inside its loop. For each number it splits out `hundreds`, `tens` and `ones` and takes the last digit of their sum. It subtracts the span, the largest digit minus the smallest, and checks whether the absolute difference is in `values`. The worked comment gives 372 as an example: digits 3, 7, 2, sum 12 ending in 2, span 5, tested value |2 - 5| = 3. The arithmetic is correct, but nothing outside that loop can reach it.

That makes a preview awkward. Before a user picks values, they may want to see how many of the current candidates each choice 0 to 9 would keep. With the present class, a caller has two options. It can call `setValues` with a single value and run `filter`, ten times over, mutating the rule each time and restoring it after. Or it can copy the formula, and the copy can drift from the one the filter really uses. The other code I know of only sets `values` and `isExcluded` and never reads the statistic, so nothing already fills this gap.

I want two additions. The first is a static `statisticOf(int number)` that returns the tested value for one number. The second is a static `countByValue(List numbers)` that returns an `int[10]` tally indexed by that value. `filter` then calls `statisticOf` instead of carrying its own copy, so the preview and the filter always agree. The example comment about 372 moves with the arithmetic into `statisticOf`, where it still describes the code beside it.

I make both methods static because neither depends on `values` or `isExcluded`. The tally is meant to show what every choice would keep, so it must not be shaped by whatever is selected now. A method that honoured `isExcluded` would answer a different question, "how many does the current rule keep". That is already `filter(numbers).size()`.

I considered adding a kept-count shortcut built from the tally, summing the slots in `values` and subtracting from the size when excluding. I am leaving it out. `fromBytes` adds whatever integers the JSON holds, without the 0 to 9 check that `setValues` applies. A saved set could therefore contain 10, and a shortcut based only on ten slots could then disagree with `filter`. Calling `filter` and taking the size has no such risk.

The array has ten slots, so range matters. For any number from 0 to 999 the three digits are real digits. The sum's last digit is 0 to 9, the span is 0 to 9, and their absolute difference is 0 to 9. The loop still guards the index with `0 <= statistic && 9 >= statistic`, because the method takes any `List` of numbers. For a negative input such as -5, Java's division and remainder give hundreds 0, tens 0 and ones -5. The sum's remainder is -5, the span is 0 minus -5, which is 5, and the result is |-5 - 5| = 10. That would overflow the array, so numbers like that are left uncounted rather than throwing. Inputs above 999 make `hundreds` a two-digit quantity. For 1234 the result is |9 - 9| = 0, still in range, but other large inputs may not be. The guard covers them without special cases.

Here is a concrete comparison. Take the list 372, 999, 123. Today the only way to learn anything is to filter. Setting `values` to {3} keeps 372 alone. 999 has sum 27 ending in 7 and span 0, so its value is 7. 123 has sum 6 and span 2, so its value is 4. After the change, `statisticOf(372)` returns 3, `statisticOf(999)` returns 7 and `statisticOf(123)` returns 4. `countByValue` on the list returns ones at indexes 3, 4 and 7 and zeros elsewhere, whatever `values` or `isExcluded` hold. Filtering the list with {3} still keeps only 372, and with `isExcluded` set it still keeps 999 and 123.

`filter` must behave identically. The new line passes the same expression result to `set.contains`, autoboxed just as before. The `isExcluded` inversion and the empty-set early return are untouched. `describe`, `toBytes` and `fromBytes` do not change at all, so the saved JSON keys and the description text stay as they are. Callers that assign `isExcluded` or call `setValues` keep compiling and behaving the same.

Some comments also need attention. The class header says what the rule does, so it should mention the two new entry points. The `values` field comment says `setValues` only admits 0 to 9. I extend it to note that this is the range `statisticOf` yields for three-digit numbers, which explains why the bound exists. I also add a sentence to the comment in `setValues` that explains why dropped values are harmless: no three-digit number could ever match them.

`countByValue` follows the file's style. It checks its parameter with `Intrinsics.checkNotNullParameter(numbers, "numbers")` as `filter` does. It walks the list with an explicit `Iterator` loop and casts each element through `Number` to `intValue`, the same way `filter` reads elements. No new import is needed, since `List` and `Iterator` are already imported.

A test should pin down several things. First, `statisticOf` matches the documented example, giving 3 for 372, along with a few boundary inputs: 0 gives 0, 999 gives 7, and 909 gives |8 - 9| = 1. Second, `filter` results are unchanged for a mixed list under both `isExcluded` settings. Third, `countByValue` sums to the list size when every number is from 0 to 999, and its slots equal the sizes that `filter` produces for each single-value set. Fourth, a list containing -5 yields a tally that leaves that entry out instead of throwing.

One more edge case: an empty list gives an array of ten zeros. A list holding a non-numeric element fails on the `Number` cast, exactly as `filter` already does with such input. I keep that behaviour consistent rather than inventing a new policy for it.

@@ -2,7 +2,8 @@
  * Filter that keeps, or when isExcluded is set drops, three-digit numbers by one digit statistic
  * tested against a set of values 0 to 9. The rule round-trips through UTF-8 JSON bytes with
  * toBytes and fromBytes, and describe renders it as text. An empty value set makes filter pass
- * every number through.
+ * every number through. statisticOf gives the tested value for a single number, and
+ * countByValue tallies a list by that value so each choice can be previewed before it is set.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 public final class ExcludedValueRule implements Filter {
     /**
-     * Insertion-ordered, and setValues only admits 0 to 9.
+     * Insertion-ordered, and setValues only admits 0 to 9, the range statisticOf yields for
+     * three-digit numbers.
      */
     public final LinkedHashSet values = new LinkedHashSet();
 
@@ -52,14 +54,7 @@
         for (Iterator iterator = numbers.iterator(); iterator.hasNext();) {
             Object number = iterator.next();
             int value = ((Number) number).intValue();
-            // Example: 372 gives digits 3, 7, 2; the sum 12 ends in 2 and the span 7 - 2 is 5, so
-            // the tested value is |2 - 5| = 3.
-            int hundreds = value / 100;
-            int tens = value / 10 % 10;
-            int ones = value % 10;
-            // Difference between the digit sum's last digit and the span (max digit - min digit).
-            boolean matches = set.contains(Math.abs((hundreds + tens + ones) % 10
-                    - (Math.max(hundreds, Math.max(tens, ones)) - Math.min(hundreds, Math.min(tens, ones)))));
+            boolean matches = set.contains(statisticOf(value));
             if (isExcluded)
                 matches = !matches;
 
@@ -69,6 +64,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The value this rule tests for one number: the difference between the last digit of the digit
+     * sum and the span (max digit - min digit). For 0 to 999 the result is always 0 to 9.
+     */
+    public static int statisticOf(int number) {
+        // Example: 372 gives digits 3, 7, 2; the sum 12 ends in 2 and the span 7 - 2 is 5, so
+        // the tested value is |2 - 5| = 3.
+        int hundreds = number / 100;
+        int tens = number / 10 % 10;
+        int ones = number % 10;
+        return Math.abs((hundreds + tens + ones) % 10
+                - (Math.max(hundreds, Math.max(tens, ones)) - Math.min(hundreds, Math.min(tens, ones))));
     }
 
     @Override
@@ -116,11 +125,29 @@
         for (Object obj : iterable) {
             int value = ((Number) obj).intValue();
             // Values outside 0 to 9 are dropped without notice; for example, {3, 12, -1} stores
-            // only 3.
+            // only 3. No three-digit number has a statistic outside that range, so such values
+            // could never match.
             if (0 <= value && 9 >= value)
                 digits.add(obj);
 
         }
         target.addAll(digits);
     }
+
+    /**
+     * Counts how many of the given numbers have each statistic 0 to 9, indexed by that statistic.
+     * The current values and isExcluded do not affect the counts, so this shows what every choice
+     * would keep; a number whose statistic falls outside 0 to 9 is not counted.
+     */
+    public static int[] countByValue(List numbers) {
+        Intrinsics.checkNotNullParameter(numbers, "numbers");
+        int[] counts = new int[10];
+        for (Iterator iterator = numbers.iterator(); iterator.hasNext();) {
+            int statistic = statisticOf(((Number) iterator.next()).intValue());
+            // Numbers above 999 or below 0 can leave the 0 to 9 range and would not fit a slot.
+            if (0 <= statistic && 9 >= statistic)
+                counts[statistic]++;
+        }
+        return counts;
+    }
 }
